The help screen always opens on the account tab, so other screens cannot send a user straight to the order, member or income questions. Callers should be able to pass a "tab" intent extra (0 to 3) to choose the starting tab. A missing or invalid value should keep today's account tab.

Today initData hardcodes the starting state. It marks accountProblemTab as selected and the other three tabs as unselected, then calls loadQuestions while selectedTab still has its initial value of 0. There is no way to start on another tab. A screen about orders or membership that links here drops the user on account questions, and the user has to tap across. The route is reached through ARouter, which carries extras into the activity's intent, so an int extra is the natural way to state the wanted tab.

I want to read the extra in initData and set selectedTab from it before anything else runs. Then I derive the four setSelected calls from selectedTab, and loadQuestions already branches on that value. I do not reuse the selectX methods. Each of them returns early when selectedTab already equals its index, so calling selectAccountTab at startup would do nothing at all, and those methods are click handlers anyway. Writing setSelected(selectedTab == n) for each tab keeps the highlight and the list contents tied to the same value, which is the invariant this class depends on. The key is a public constant with the value "tab" so callers can refer to it.

The value must stay within 0 to 3. With any other value, loadQuestions matches no branch and the list stays empty. onQuestionClick would also leave title and result null, and no tab would be highlighted. So out-of-range values fall back to 0, the same as a missing extra. The comment above loadQuestions in initData says selectedTab is still 0 there, which is no longer true, so I rewrite it. Nothing else in the class has to change.

With no extra, getIntExtra returns 0, accountProblemTab is highlighted and the account questions load, exactly as now. Existing tests that compare the adapter's item count with the account question count should therefore still pass. With tab = 2, memberTab is highlighted, the list holds the memberQuestions entries, and tapping row 0 shows memberQuestions[0] with memberResults[0]. With tab = 7 or -1, the screen behaves as the default. A test should cover the member case and an out-of-range value.

@@ -45,6 +45,11 @@
      * onQuestionClick both branch on it.
      */
     public int selectedTab = 0;
+    /**
+     * Optional int intent extra choosing the tab to open on, with the same meaning as selectedTab;
+     * a missing or out-of-range value opens the account tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Each question array is paired by index with the result array of the same tab, so every
      * result array must be at least as long as its question array or loadQuestions throws
@@ -106,13 +111,15 @@
         orderResults = getResources().getStringArray(R.array.moduleabout_order_result);
         memberResults = getResources().getStringArray(R.array.moduleabout_member_result);
         incomeResults = getResources().getStringArray(R.array.moduleabout_income_result);
-        //默认选中第一个
-        binding.accountProblemTab.setSelected(true);
-        binding.ordersForConsultingTab.setSelected(false);
-        binding.memberTab.setSelected(false);
-        binding.returnNowTab.setSelected(false);
-        // selectedTab is still 0 here, so this fills the account list; it calls adapter.setItems,
-        // so initView must have run first to create the adapter.
+        //默认选中第一个, unless the caller asked for another tab
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectedTab = requestedTab >= 0 && requestedTab <= 3 ? requestedTab : 0;
+        binding.accountProblemTab.setSelected(selectedTab == 0);
+        binding.ordersForConsultingTab.setSelected(selectedTab == 1);
+        binding.memberTab.setSelected(selectedTab == 2);
+        binding.returnNowTab.setSelected(selectedTab == 3);
+        // Fills the list for the starting tab; it calls adapter.setItems, so initView must have
+        // run first to create the adapter.
         loadQuestions();
     }
 
